The video renderer shows every decoded frame, however late it is. After a seek the source usually resumes at an earlier key frame, so the frames between it and the target flash past one by one. The seek is then reported complete with the key frame's time instead of the target's. When decoding falls behind during playback, stale frames are shown back to back and the picture never catches up. Late frames should be dropped, within a bounded time without a shown frame, and a count of the frames dropped during playback should be readable from the renderer.

Today `step()` does three things in one pass on the renderer thread. It feeds the decoder. It takes at most one output buffer when none is waiting, recording size changes and the end of stream. Once started, it shows the waiting frame as soon as `this.info.presentationTimeUs <= this.clock.getPositionUs()`. That condition has only a lower bound. A frame that is one second behind the clock passes it just as a frame that is exactly on time does. It is released with `this.hasSurface` as the render flag, so it goes to the surface.

That leads to two visible problems. The first is seeking. The engine flushes the renderer, marks the seek with `onSeek()`, and starts it again. The source very probably seeks to a key frame at or before the target, so the decoder produces every frame from that key frame onward. The clock probably already stands at the target. Every one of those early frames satisfies the condition and is shown, one per pass of the loop, with the 2 ms sleep between passes. The first of them also clears `seekPending` and sends message 11 with arg1 9, carrying the key frame's time rather than a time near the target.

The second problem is a stall during playback, when the clock is driven by audio. If the decoder falls behind, every frame that eventually comes out is already late. Showing them all in order keeps the picture behind the sound for as long as the backlog lasts.

The usual remedy is to release a frame without rendering it when it is later than the clock by more than a small margin. I want that margin in media time, so it compares directly with the clock position. I take 30 ms, a little under one frame period at 30 fps. That way a frame that is merely a tick late is still shown, while one that is a whole frame or more behind is not.

Dropping needs a limit, or a decoder that never catches up would leave the screen frozen on an old picture. So I keep the wall time of the last shown frame and only allow a drop while less than a fixed span has passed since then. The span is 200 ms in playback, so at least about five pictures a second still appear during a long stall. While a seek is pending the span is one second, because reaching the target can mean throwing away most of a group of pictures. That is fast work for a decoder that is not paced by the clock, but it still must not blank the screen indefinitely.

The mark must be fresh whenever a new stretch begins. `flush()` resets it, since a flush begins a new run of frames. `start()` resets it too. Otherwise resuming after a pause would find the mark as old as the pause, and it would allow no drop at all. Because the render part only runs once started, `start()` always sets the mark before the first comparison.

Once a frame is dropped, the next decoded frame should be looked at in the same pass. Otherwise catching up costs a full loop cycle per frame. That means the dequeuing code must be callable on its own. I split `step()` into a dequeue helper and a render helper. `step()` keeps its order: feed, take output, then render only if started. Inside render, a loop releases late frames with `false`, clears `outputIndex` and asks for the next buffer. The loop stops when the codec has nothing ready, when the next buffer is the end of stream, or when a frame is no longer droppable. The clock position is read once per pass and used both for the drop decision and for the show condition. The end-of-stream branch keeps reading the clock as it did.

I could instead have compared lateness against the next frame's time, or handed timestamps to the codec and let it schedule frames. The first needs a second buffer held at once. The class is built around exactly one waiting index and `isReady()` relies on that. The second would change how frames reach the surface for every caller, including the subclass. A plain lateness check against the same clock keeps the model as it is.

The speed setter is an empty method today, with a comment saying the clock keeps the speed. That remains true. But at double speed the clock moves 60 ms of media in 30 ms of wall time, so a fixed media-time margin would become half as tolerant. I store the speed and scale the margin by it, ignoring values that are not positive. The method becomes synchronized because the render thread reads the field under the same lock. Its comment has to say what it now does.

For the count, frames skipped on the way to a seek target are not a playback fault, so only drops made while no seek is pending are counted. A synchronized getter exposes the total since the renderer was created. No new message code goes to the player handler, because its handling of message 11 is a protocol I leave as it is.

Take a first example. Seek to 10 s in 30 fps video whose key frame sits at 8 s, with the clock at 10,000,000 µs. Today the frames at 8,000,000, 8,033,333 and onward are all shown, and message 9 goes out with arg2 8000. With the change, the frame at 9,966,667 is 33,333 µs late, which is more than 30,000, so it is dropped like all before it. The frame at 10,000,000 is 0 µs late and is shown. Message 9 carries 10000, and the dropped count stays at 0 because the seek was pending.

A second example is playback at normal speed with the clock at 5,100,000 µs, a waiting frame at 5,000,000 µs, and the last picture shown 50 ms ago. Today that frame is shown 100 ms late. Now it is 100,000 µs late, beyond the margin and within the 200 ms span, so it is dropped. The count rises to 1 and the next frame is examined at once. If the last picture had been shown 250 ms ago, the stale frame would be shown anyway and the mark renewed.

Some edge cases need checking. If the last late frame before the end of stream is dropped, the dequeue inside the loop sets `outputEnded`, `outputIndex` stays negative, and the existing branch reports the end. If a seek is still pending there, it also reports message 9 with the clock position, as before. A format change seen inside the loop is handled by the same dequeue code, so the size message is still sent. `isReady()` is untouched; before start a decoded frame still counts as ready.

A test should pin down a few things. After a seek, the first frame shown and the time in message 9 are the first frame within the margin of the clock. No frame goes unshown for longer than the span while dropping. Frames dropped while a seek is pending leave the count unchanged. At speed 2 a frame 50 ms late is still shown.

@@ -18,9 +18,23 @@
  * clock reaches its time. It decodes ahead from the start, and shows frames once started. Reports
  * to the player handler as message 11: arg1 2 at the end, 4 a new frame size (data "widt",
  * "heig"), 6 the position (arg2 ms) when no audio keeps the time, 9 the first frame after a seek
- * (arg2 ms), -1 an error (arg2 the code).
+ * (arg2 ms), -1 an error (arg2 the code). A frame later than the clock by more than a small margin
+ * is dropped rather than shown, as long as a frame was shown recently enough, so that a seek lands
+ * on its target and playback catches up after a stall.
  */
 public class VideoRenderer implements Runnable {
+    /**
+     * How late a frame may be, in media time at normal speed, and still be shown.
+     */
+    private static final long LATE_FRAME_US = 30000L;
+    /**
+     * Longest wall time without a shown frame while late frames are dropped in playback.
+     */
+    private static final long MAX_PLAYBACK_SKIP_NS = 200000000L;
+    /**
+     * Longest wall time spent dropping frames to reach the target of a seek.
+     */
+    private static final long MAX_SEEK_SKIP_NS = 1000000000L;
     private final PlaybackControl clock;
     private final Handler player;
     private final boolean hasSurface;
@@ -36,6 +50,9 @@
     private int width;
     private int height;
     private volatile boolean released;
+    private float speed = 1.0f;
+    private long skipStartNs;
+    private int droppedFrames;
 
     public VideoRenderer(MediaFormat format, BaseRenderer source, Surface surface, PlaybackControl clock, Handler player, CryptoProvider crypto, int scalingMode, HashMap sources) {
         this.clock = clock;
@@ -81,6 +98,16 @@
         if (this.feeding) {
             this.decoder.feed();
         }
+        dequeueOutput();
+        if (this.started) {
+            render();
+        }
+    }
+
+    /**
+     * Takes the next decoded frame from the codec when none waits, noting size changes and the end.
+     */
+    private void dequeueOutput() {
         if (this.outputIndex < 0 && !this.outputEnded) {
             int index = this.decoder.codec.dequeueOutputBuffer(this.info, 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -102,12 +129,25 @@
                 this.outputIndex = index;
             }
         }
-        if (!this.started) {
-            return;
-        }
-        if (this.outputIndex >= 0 && this.info.presentationTimeUs <= this.clock.getPositionUs()) {
+    }
+
+    /**
+     * Shows the waiting frame once the clock reaches it, dropping the frames that are too late.
+     */
+    private void render() {
+        long positionUs = this.clock.getPositionUs();
+        while (this.outputIndex >= 0 && shouldDrop(positionUs)) {
+            this.decoder.codec.releaseOutputBuffer(this.outputIndex, false);
+            this.outputIndex = -1;
+            if (!this.seekPending) {
+                this.droppedFrames++;
+            }
+            dequeueOutput();
+        }
+        if (this.outputIndex >= 0 && this.info.presentationTimeUs <= positionUs) {
             this.decoder.codec.releaseOutputBuffer(this.outputIndex, this.hasSurface);
             this.outputIndex = -1;
+            this.skipStartNs = System.nanoTime();
             int timeMs = (int) (this.info.presentationTimeUs / 1000);
             if (this.seekPending) {
                 this.seekPending = false;
@@ -127,6 +167,19 @@
     }
 
     /**
+     * Whether the waiting frame is late beyond the margin and a frame was shown recently enough,
+     * or dropping started recently enough while a seek is pending.
+     */
+    private boolean shouldDrop(long positionUs) {
+        long lateUs = positionUs - this.info.presentationTimeUs;
+        if (lateUs <= (long) (LATE_FRAME_US * this.speed)) {
+            return false;
+        }
+        long limitNs = this.seekPending ? MAX_SEEK_SKIP_NS : MAX_PLAYBACK_SKIP_NS;
+        return System.nanoTime() - this.skipStartNs < limitNs;
+    }
+
+    /**
      * Whether a frame is decoded and waits to be shown, or the track has ended.
      */
     public synchronized boolean isReady() {
@@ -136,6 +189,7 @@
     public synchronized void start() {
         this.started = true;
         this.feeding = true;
+        this.skipStartNs = System.nanoTime();
     }
 
     public synchronized void pause() {
@@ -153,6 +207,7 @@
         this.outputEnded = false;
         this.endReported = false;
         this.feeding = false;
+        this.skipStartNs = System.nanoTime();
     }
 
     /**
@@ -162,6 +217,14 @@
         this.seekPending = true;
     }
 
+    /**
+     * The frames dropped for lateness during playback since the renderer was made, not counting
+     * those skipped to reach the target of a seek.
+     */
+    public synchronized int getDroppedFrameCount() {
+        return this.droppedFrames;
+    }
+
     public synchronized void setWidth(int width) {
         this.width = width;
     }
@@ -171,9 +234,13 @@
     }
 
     /**
-     * The clock keeps the speed; frames are shown by it.
-     */
-    public void setPlaybackSpeed(float speed) {
+     * The clock keeps the speed; frames are shown by it. The speed only scales how late a frame may
+     * be in media time before it is dropped.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (speed > 0.0f) {
+            this.speed = speed;
+        }
     }
 
     public synchronized void setScalingMode(int scalingMode) {
